The countries that get StartApp ahead of AdColony are fixed inside the ad helper, as two regex literals: one for interstitials and one for banners. Changing which markets lead with which network means editing code and shipping a release, and nothing else in the app can adjust the routing, for example from a remote config value. We want a way to supply a comma-separated list of country codes at runtime, separately for interstitials and for banners. The current lists must stay the default, and a missing or empty list must fall back to them.

Today `chooseAdNetworkByLang` and `chooseBannersAdNetworkByLang` each test the two-letter code with `String.matches` against an inline alternation such as "sa|ae|om|ci|kw|qa|cg|za|bh|ht|sl|az". Because `matches` anchors the whole string, the code is in effect checked against a fixed set. When it matches, the result is `Arrays.asList(STARTAPP, ADCOLONY)`. Otherwise it is the reverse order. The only way to change that set is to change the literal. AdController fills `NETWORK_FLOW` and `BANNERS_NETWORK_FLOW` once from `LANG`, so the routing is baked into the build.

The need is a runtime override that keeps the present literals as the defaults. Since the check is really set membership, I want to hold the codes as a `Set<String>` rather than rebuild a regex. A joined pattern made from caller input would also need every entry quoted, or a stray "." or "|" would silently widen the match. `contains` on a set of exact strings gives the same whole-code equality that `matches` gives today, with no such trap.

I keep two defaults as unmodifiable sets: `DEFAULT_STARTAPP_FIRST_COUNTRIES` with the twelve interstitial codes, and `DEFAULT_STARTAPP_FIRST_BANNER_COUNTRIES` with the five banner codes. They are copied exactly from the current literals. Two volatile fields start out pointing at them. The two choose methods read those fields. The setters swap in a newly built unmodifiable set, so a reader on another thread sees either the old set or the new one, never a half-filled one. That is enough here: the flow is read once per controller setup, and a full lock would be overkill.

There are two public setters, `setStartappFirstCountries` and `setStartappFirstBannerCountries`. Both take a comma-separated string, because that is what a remote config value or resource string would naturally hold. A shared private `parseCountries` splits on commas, trims each entry, lower-cases it with `Locale.US` to match how `getLanguage` already normalises codes, and skips empty entries. If the input is null, or nothing survives parsing, as with "" or " , ", the method returns the default set. An empty override would otherwise quietly send every country to AdColony first, and a config that failed to load should not do that. A caller who really wants AdColony first everywhere can pass a code that never occurs.

In the code as it stands, a lookup for "sa" matches and returns [STARTAPP, ADCOLONY], and "us" returns [ADCOLONY, STARTAPP]. With no setter called, the new code gives the same results, because the sets hold exactly the same codes. After `setStartappFirstCountries("us, DE")` the interstitial set becomes {"us", "de"}. Then "us" gives [STARTAPP, ADCOLONY], "sa" now gives [ADCOLONY, STARTAPP], and banners are untouched. Calling the same setter with null restores the twelve built-in codes.

I leave the lookup side alone: `lang` is not lower-cased inside the choose methods. Today "SA" does not match "sa|…", and with a lower-case set it still does not. `getLanguage` already returns lower case, so callers are unaffected either way. One small difference is null. `lang.matches` throws a NullPointerException, while `contains(null)` on these sets returns false and yields ADCOLONY first. `getLanguage` never returns null, so no existing caller can notice.

The comment in `chooseAdNetworkByLang` says the code must equal "one of the listed codes" and that "us" always puts ADCOLONY first. With an override, "us" can lead with STARTAPP, so I reword it to refer to the configured codes. The constants `STARTAPP` and `ADCOLONY`, both method signatures and the returned list shapes stay as they are. The AdController switch therefore keeps working.

The edits also need imports for `Collections`, `HashSet` and `Set`. Everything used comes from java.util, which the file already imports from. `Locale` is already imported.

A test should pin down several things. The defaults reproduce the old results for every listed code and for a few unlisted ones, such as "us" and "de". The interstitial and banner overrides are independent of each other. Whitespace and upper-case entries like " QA " are normalised. Null, "" and ",," each restore the defaults. A set produced by the parser cannot be modified by a caller.

@@ -12,8 +12,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdUtil {
     /**
@@ -22,6 +25,17 @@
      */
     public static final String STARTAPP = "STARTAPP";
     public static final String ADCOLONY = "ADCOLONY";
+
+    /**
+     * Country codes that put STARTAPP first, used until a caller supplies its own list.
+     */
+    private static final Set<String> DEFAULT_STARTAPP_FIRST_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("sa", "ae", "om", "ci", "kw", "qa", "cg", "za", "bh", "ht", "sl", "az")));
+    private static final Set<String> DEFAULT_STARTAPP_FIRST_BANNER_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("qa", "ae", "al", "za", "az")));
+
+    private static volatile Set<String> startappFirstCountries = DEFAULT_STARTAPP_FIRST_COUNTRIES;
+    private static volatile Set<String> startappFirstBannerCountries = DEFAULT_STARTAPP_FIRST_BANNER_COUNTRIES;
 
 
     /**
@@ -61,9 +75,9 @@
 
     public static List<String> chooseAdNetworkByLang(String lang) {
 
-        // matches needs the whole code to equal one of the listed codes. Any other code, including
-        // "us", puts ADCOLONY first.
-        if (lang.matches("sa|ae|om|ci|kw|qa|cg|za|bh|ht|sl|az"))
+        // The whole code has to equal one of the configured codes. Any other code, including "us"
+        // unless a caller lists it, puts ADCOLONY first.
+        if (startappFirstCountries.contains(lang))
             return Arrays.asList(STARTAPP, ADCOLONY);
         else
             return Arrays.asList(ADCOLONY, STARTAPP);
@@ -71,10 +85,38 @@
 
     public static List<String> chooseBannersAdNetworkByLang(String lang) {
 
-        if (lang.matches("qa|ae|al|za|az"))
+        if (startappFirstBannerCountries.contains(lang))
             return Arrays.asList(STARTAPP, ADCOLONY);
         else
             return Arrays.asList(ADCOLONY, STARTAPP);
+    }
+
+    /**
+     * Replaces the countries that get STARTAPP first for interstitials. The list is comma
+     * separated, for example "sa, ae,QA"; entries are trimmed and lower-cased and empty entries are
+     * skipped. A null list, or one without any entry, restores the built-in countries.
+     */
+    public static void setStartappFirstCountries(String countries) {
+        startappFirstCountries = parseCountries(countries, DEFAULT_STARTAPP_FIRST_COUNTRIES);
+    }
+
+    /**
+     * Same as setStartappFirstCountries, but for the banner flow.
+     */
+    public static void setStartappFirstBannerCountries(String countries) {
+        startappFirstBannerCountries = parseCountries(countries, DEFAULT_STARTAPP_FIRST_BANNER_COUNTRIES);
+    }
+
+    private static Set<String> parseCountries(String countries, Set<String> fallback) {
+        if (countries == null)
+            return fallback;
+        Set<String> parsed = new HashSet<>();
+        for (String country : countries.split(",")) {
+            String code = country.trim().toLowerCase(Locale.US);
+            if (!code.isEmpty())
+                parsed.add(code);
+        }
+        return parsed.isEmpty() ? fallback : Collections.unmodifiableSet(parsed);
     }
 
     /**
